Before the customer source list has loaded, every click on the left field sends another source request, and so does rebuilding the view. When several requests are in flight, each late response rebuilds the right-hand list, and any sources the user has already ticked are silently lost. Only one source request should be outstanding at a time, and a failed request should still be retried on the next click.

Today `sendData` fires `MyHttpClient.groupSourceFilter(this, 1)` whenever it is called. It is called from `initData` and from the left-list click handler, both guarded only by `!flag`, and `flag` becomes true only inside `resultOk` when a type 1 response is parsed. So for the whole time between the first request and its response, every click on the left list, and every view recreation, sends one more identical request. Each response that comes back clears `addList`, fills it with fresh unchecked rows and swaps a new list view into `conditionOtherLl`.

The harm shows once the responses arrive at different times. Say the user taps the left field twice on a slow connection, which sends two requests. The first response brings X, Y and Z, and the user ticks X. Then the second response arrives. It clears `addList` and rebuilds X, Y and Z unchecked, so whatever `getItemBean` builds afterwards no longer contains X, and the user has no sign of why. The same thing happens if the view is recreated while the first request is pending, because `initData` sends again.

I want the fragment to keep one request outstanding at a time. A second boolean, `requesting`, is set in `sendData` just before the call, and `sendData` returns at once while it is set. The type 1 branch of `resultOk` clears it next to setting `flag`, and `failed` clears it for type 1, so the existing retry on the next click still works after an error. The fragment instance outlives its views, so the field survives recreation. A response to the one pending request still lands in the rebuilt container, because `initAdatper` reads `conditionOtherLl` when the response arrives.

Another approach would leave the extra requests alone and make `resultOk` ignore any response that comes after `flag` is set. That stops the data loss, but the fragment still sends requests it will throw away. Blocking at the source is also simpler to reason about. If `MyHttpClient` ever called back on the spot, the order still holds, because `requesting` is set before the call and cleared inside the callback. I set it before calling for that reason. Apart from this, the click handler and `initData` need no change, since both already go through `sendData`.

With the change, the two quick taps send no request, since the one from `initData` is still pending. Each tap finds `requesting` true and only moves the selection. The single response fills X, Y and Z, and X stays ticked after the user checks it. If that request fails instead, `requesting` is cleared and `flag` stays false, so the next tap sends a new request as before. A test should check three things. Repeated clicks before any response produce exactly one `groupSourceFilter` call. A `failed` call with type 1 allows the next click to send again. A source ticked after the response is still reported by `getItemBean` when the left field is checked.

@@ -70,6 +70,11 @@
      * False until a type 1 response is parsed, and it decides whether to request again.
      */
     private boolean flag;
+    /**
+     * True while a source request is outstanding, so clicks and view recreation do not send a
+     * second one whose response would rebuild addList and drop the checks made meanwhile.
+     */
+    private boolean requesting;
 
     @Nullable
     @Override
@@ -99,6 +104,11 @@
     }
 
     private void sendData() {
+        // One request at a time; resultOk or failed clears requesting when it ends.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // The 1 is the type resultOk parses.
         MyHttpClient.groupSourceFilter(this, 1);
     }
@@ -142,6 +152,7 @@
     public void resultOk(String json, int type) {
         LogUtils.i("APP", "客户来源三级返回的是====" + json);
         if (type == 1) {
+            requesting = false;
             flag = true;
             GroupCustSourceBean bean = new Gson().fromJson(json, GroupCustSourceBean.class);
             // Cleared so a repeated response replaces the rows rather than appending to them.
@@ -178,11 +189,14 @@
 
 
     /**
-     * Errors are ignored; flag remains false, so the next left-list click retries.
+     * Errors are otherwise ignored; the pending request is released and flag remains false, so
+     * the next left-list click retries.
      */
     @Override
     public void failed(Exception e, int type) {
-
+        if (type == 1) {
+            requesting = false;
+        }
     }
 
     /**
